The volume setting screen misbehaves when the senior's stored volume level is not one of the levels supported for their phone model. It checks the first row anyway, so the screen shows "normal" although the phone is set to something else. Pressing save then quietly overwrites the real level with that first value. Pressing save while no row is checked also crashes the screen with an out-of-bounds index. The screen should only show a level as chosen when it really is the stored one, and it should never save a level the user did not pick.

Today onSeniorLoadFinished reads the stored level through getSeniorVolume, fills the list from FPUtil.getSupportedVolumes for the phone model, and then looks for the row whose value equals the stored level. The loop starts with pos at 0 and only changes it on a match. The comment above the loop spells out the outcome: when nothing matches, the first row is checked. Right after that, mList.setItemChecked(pos, true) runs without any condition.

That fallback is the root of the problem. If the stored level is 3 and the model offers {0, 1, 2}, the screen checks row 0, which the adapter labels as normal. The user sees normal presented as the phone's current level, and it is not. If they press save without touching the list, onClick reads the checked position 0, copies mVolumeValues[0], which is 0, into mSeniorAudioVolume and calls uploadSettings. The senior's volume is now 0 without anyone having chosen it. The same applies to any stored level the model does not list, including a value written by another client or by an older model entry.

The second weakness sits in onClick itself. It indexes mVolumeValues directly with mList.getCheckedItemPosition(). That method returns ListView.INVALID_POSITION, which is -1, whenever no row is checked or the list is not in a choice mode. In that case the array access throws and the activity dies. The current load code always checks some row, so this is hard to hit at the moment. But once the misleading fallback goes away and a screen can legitimately open with nothing checked, this path becomes reachable and has to be handled.

The outcome I want: the list shows a checked row only when the stored level really is one of the model's values. Otherwise nothing is checked, and saving is impossible until the user actively picks a row. I considered an alternative that the code seems to invite, which is keeping the first-row fallback and just fixing the crash. That keeps the silent overwrite, so it is not enough. Another option is letting save go through with nothing checked and uploading the unchanged stored level. That is harmless, but it makes the button do nothing visible while looking like it saved something. Disabling save until a row is chosen says clearly what the screen needs.

For the lookup I move the loop into a small helper, findVolumePosition. It returns the matching index, or ListView.INVALID_POSITION when there is no match. Using the platform's own sentinel means the same value flows out of both the lookup and getCheckedItemPosition, so one range check covers both. That check is isValidPosition, which accepts only 0 up to but excluding mVolumeValues.length. The comparison inside the helper stays mVolumeValues[i].equals(volume) with the int boxed, exactly as before, so a supported level is still found the same way.

In onSeniorLoadFinished I set the list's choice mode to single before the adapter and the check state are applied. The layout probably declares this already, but setItemChecked and getCheckedItemPosition only do anything in a choice mode. Stating it in code makes the screen's correctness independent of the XML. When the helper finds a row, I check it as before. When it does not, I call clearChoices so no stale check survives.

The save button is enabled only when a valid row is checked at load. An item click listener re-enables it once the user taps a row. AbsListView updates its checked state before it calls the click listener, so reading getCheckedItemPosition inside onItemClick sees the row just tapped. The listener needs AdapterView, so that import joins the others.

onClick gets a guard at the top. It reads the checked position once, and if isValidPosition rejects it, it disables the button again and returns without touching mSeniorAudioVolume or calling uploadSettings. Otherwise it indexes with the already validated position and behaves exactly as before. The existing comment about storing the value rather than the index, with values {0, 2, 3} and row 1 checked saving 2, stays true and stays in place. Having the guard here as well as the disabled button is deliberate. A disabled button should never fire, but the array access must not depend on that.

Walking through the examples. With stored level 1 and values {0, 1, 2}, the old code checks row 1 and saving uploads 1. The new code finds index 1, checks it, enables save, and saving uploads 1, so nothing changes for the common case. With stored level 3 and values {0, 1, 2}, the old code checks row 0 and saving uploads 0. The new code finds no match, clears the choices, and leaves save disabled. If the user then taps the row labelled high, save becomes enabled and uploads 2. An empty value array from FPUtil gives no rows, no match and a permanently disabled button, where before it would have tried to check a nonexistent row 0.

getJson and the stored key general.sound.volume are untouched, so the payload the server receives has the same shape. The only difference is that it is no longer sent for a level the user never chose. getSeniorVolume still treats a missing key as 0 through optInt. On models that list 0, an unset volume still opens with the row for level 0 checked, just as its comment says.

The class header comment says onSeniorLoadFinished "checks the matching row", and the comment above the old loop describes the first-row fallback. Both become inaccurate, so I rewrite them: the header now mentions the unchecked, save-disabled state, and the loop comment explains why no row is checked when nothing matches. The other caller only starts the activity with a senior id, and that entry point is unaffected.

A test should pin down four things. A supported stored level produces that row checked, save enabled, and the same value uploaded. An unsupported stored level produces no checked row and save disabled. Tapping a row after that enables save and uploads that row's value, not its index. Invoking onClick with no checked row neither throws nor calls uploadSettings.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a sound volume level for the senior's phone from a single-choice list whose
  * values FPUtil supplies per phone model. onSeniorLoadFinished reads the stored level, checks the
- * matching row and wires the save button. On save, onClick copies the checked row's value into
- * mSeniorAudioVolume, which getJson returns under the volume key.
+ * matching row if the model supports that level and wires the save button. If the stored level is
+ * not among the model's values no row is checked and save stays disabled until the user picks one,
+ * so the stored level is never replaced by a row the user did not choose. On save, onClick copies
+ * the checked row's value into mSeniorAudioVolume, which getJson returns under the volume key.
  */
 package com.valsalia.mdm.relative.activites.fp;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -46,20 +49,28 @@
 		mVolumeValues = FPUtil.getSupportedVolumes(phoneModel);
 		
 		mSeniorAudioVolume = getSeniorVolume();
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mList.setAdapter(new VolumeAdapter(this));
-		int pos = 0;
-		// Finds the row whose value equals the stored level; if none matches, pos stays 0 and the
-		// first row is checked, e.g. stored 3 with values {0, 1, 2}.
-		for(int i = 0; i < mVolumeValues.length; i++) {
-			if(mVolumeValues[i].equals(mSeniorAudioVolume)) {
-				pos = i;
-				break;
-			}
+		// Checks the row whose value equals the stored level. If none matches, e.g. stored 3 with
+		// values {0, 1, 2}, no row is checked: checking the first row would show a level the phone
+		// is not set to, and saving it would overwrite the stored level without the user choosing.
+		int pos = findVolumePosition(mSeniorAudioVolume);
+		if (pos != ListView.INVALID_POSITION) {
+			mList.setItemChecked(pos, true);
+		} else {
+			mList.clearChoices();
 		}
-		mList.setItemChecked(pos, true);
 
 		mSaveButton = (Button) findViewById(R.id.save);
 		mSaveButton.setOnClickListener(this);
+		mSaveButton.setEnabled(pos != ListView.INVALID_POSITION);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Save becomes available once the user has picked a row.
+				mSaveButton.setEnabled(isValidPosition(mList.getCheckedItemPosition()));
+			}
+		});
 	}
 	
 	private class VolumeAdapter extends ArrayAdapter<Integer> {
@@ -103,6 +114,19 @@
 		
 	}
 	
+	private int findVolumePosition(int volume) {
+		for (int i = 0; i < mVolumeValues.length; i++) {
+			if (mVolumeValues[i].equals(volume)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mVolumeValues.length;
+	}
+
 	private int getSeniorVolume() {
 		int volume = 0;
 		try {
@@ -117,9 +141,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mSaveButton.getId()) {
+			int pos = mList.getCheckedItemPosition();
+			// Without a checked row there is nothing to save; getCheckedItemPosition returns
+			// INVALID_POSITION then, which would index the values array out of bounds.
+			if (!isValidPosition(pos)) {
+				mSaveButton.setEnabled(false);
+				return;
+			}
 			// Stores the value at the checked row, not the row index; with values {0, 2, 3} and
 			// row 1 checked, 2 is saved.
-			mSeniorAudioVolume = mVolumeValues[mList.getCheckedItemPosition()];
+			mSeniorAudioVolume = mVolumeValues[pos];
 			uploadSettings();
 		}
 	}
